The sign-out confirmation does not survive a recreation of the activity. If the user rotates the device while it is open, the dialog disappears with the old activity and the question stays unanswered, so the user has to start sign-out over again. An open confirmation should come back on the recreated screen, and the old activity should not leave its dialog window behind. There should also be only one confirmation at a time: asking for sign-out again while the dialog is open must not stack a second one. A dialog that was already dismissed must not return.

promptSignOut builds an AlertDialog directly on the activity and keeps no reference to it. Such a dialog belongs to that one activity instance. When Android destroys the instance and creates a new one, nothing in the saved state says that a confirmation was open, so the new instance starts without it. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

The missing reference has a second effect. Each call to promptSignOut builds another dialog, whether or not one is already open. Two calls in quick succession therefore put two identical confirmations on top of each other, and cancelling the upper one reveals the lower one. This matters more once the prompt can be restored, because a restored dialog and a fresh request could then also meet. Restoring and allowing only one dialog therefore belong together.

I keep the dialog in a private nullable field, signOutDialog, and let isShowing answer whether a prompt is open. A separate boolean would have to be reset on cancel, on confirm and on a tap outside, since the dialog is cancelable. isShowing already becomes false in all of those cases, so no dismiss listener is needed, and a reference to a dismissed dialog left in the field does no harm. The field is private, so it adds nothing that subclasses have to supply, unlike drawerToggle and userViewModel.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. Here it would need a new class, plus a way for that class to get back to the activity's userViewModel when the user confirms. One boolean in the instance state does the same job for a dialog that has no input of its own, and promptSignOut keeps its name, its empty parameter list and its lack of a return value for whoever calls it.

onSaveInstanceState writes the flag, and onPostCreate reads it after drawerToggle.syncState(). onPostCreate already receives savedInstanceState and runs once per instance, after onCreate of the subclass. By then a subclass has probably assigned its view model, which the confirm button needs. On a first launch savedInstanceState is null, so the comparison with true fails and no prompt appears. The key carries a prefix so that it is unlikely to collide with a key that a subclass saves in the same Bundle.

onDestroy dismisses the dialog and clears the field. State is saved before the activity is destroyed, so the flag has already been written while isShowing was still true, and the dismissal cannot erase it. Dismissing in onPause would be wrong: the prompt would then vanish whenever the user merely switched to another app and came back to the same instance. The dismissal also covers an activity that finishes because the session has ended while the prompt is open.

Take a user who opens the prompt and then rotates the device on a screen that is recreated for rotation. Under the present lines the new instance only syncs the toggle, and no dialog is open. Under the new lines the old instance saves true, onPostCreate reads true and calls promptSignOut, and the prompt is back. If the user cancels before rotating, isShowing is false, false is saved, and nothing reappears. Two calls to promptSignOut in a row give two dialogs today; with the new check the second call returns early and one dialog remains.

A test should recreate the activity with the prompt open and expect exactly one dialog on the new instance, then do the same after cancelling and expect none. A further case should call promptSignOut twice, cancel once and check that no dialog is left. Recreating twice in a row is also worth pinning down, because the second save depends on the restored dialog being stored in signOutDialog. It still has to be checked that any subclass overriding onSaveInstanceState or onDestroy calls super, since the flag and the dismissal rely on that.

@@ -2,8 +2,9 @@
  * Base activity for screens with a navigation drawer. Subclasses build the toggle with
  * configureDrawer and supply it with the user view model, and this class keeps the toggle in step
  * with lifecycle, configuration and menu events. While resumed, it answers the sign-out broadcast
- * with a confirm dialog that calls signOut. After each resume it observes the user session and
- * sends the user to the welcome screen once the session is no longer active.
+ * with a confirm dialog that calls signOut. At most one such dialog is open at a time, and one that
+ * is open when the activity is recreated is shown again. After each resume it observes the user
+ * session and sends the user to the welcome screen once the session is no longer active.
  */
 package com.zenletor.sync.passport.navigation
 
@@ -39,6 +40,17 @@
    */
   abstract var drawerToggle: ActionBarDrawerToggle
   abstract var userViewModel: UserViewModel
+
+  private companion object {
+    // Prefixed because subclasses save their own state in the same Bundle.
+    const val STATE_SIGN_OUT_PROMPT = "navigation_drawer_sign_out_prompt"
+  }
+
+  /**
+   * The latest sign-out prompt, or null if this instance has shown none. It may already be
+   * dismissed, so isShowing tells whether the prompt is open.
+   */
+  private var signOutDialog: AlertDialog? = null
 
   /**
    * Registered in onResume and unregistered in onPause, so only the drawer activity in the
@@ -101,6 +113,15 @@
     // Runs again after the activity's state is restored, so the indicator matches a drawer that
     // was restored open.
     drawerToggle.syncState()
+    // The dialog went away with the previous instance, so an unanswered prompt is shown anew.
+    if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT) == true) {
+      promptSignOut()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIGN_OUT_PROMPT, signOutDialog?.isShowing == true)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -125,8 +146,21 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // The state is saved by now, so dismissing here does not stop the prompt from being restored.
+    signOutDialog?.dismiss()
+    signOutDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Asks the user to confirm signing out. Does nothing while an earlier prompt is still open.
+   */
   fun promptSignOut() {
-    AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+    if (signOutDialog?.isShowing == true) {
+      return
+    }
+    signOutDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
       .setTitle(R.string.sign_out_alert_title)
       .setMessage(R.string.sign_out_alert_message)
       .setCancelable(true)
